The stock item class has an uneven set of accessors. valyuta, inserting and qaliq_2 can be written through a setter but only read through the public field. stok_anagrup and the three barcode columns have no accessor at all. There is also no way to ask an item whether a scanned code belongs to it, or to which packaging it belongs. Please give every column a getter and a setter, and add a way to match a scanned code against the kg, box and piece barcodes. The match should tolerate the stray whitespace scanners append, and should report which barcode matched.

The class is a plain row holder for the Stock table. Every column is a public field, and most fields have a getMal_/setMal_ pair that only reads or writes that field. The header comment says outright that valyuta, inserting and qaliq_2 have a setter but no getter. It also says stok_anagrup, kg_barkode, qutu_barkode and eded_barkode have no accessor at all and are reached only as fields. The repository code already reads eded_barkode and qaliq_2 straight off the fields when it builds the content values. So the fields work, but the accessor style the rest of the program uses cannot be applied to these columns.

The fix for the accessor gap is mechanical. I add getMal_valyuta, getMal_insert, getMal_qaliq_2, and full pairs for stok_anagrup and the three barcode fields. Each one returns or assigns its own field and nothing else, like the existing pairs. Because the public fields stay public and keep their names and types, the repository's direct field access still compiles and still sees the same values. Nothing about the stored format changes.

A few naming choices follow from what is already there. The setter for the inserting field is called setMal_insert, dropping the "ing", and the repository calls it by that name. I cannot rename it, so the new getter is getMal_insert to pair with it. The javadoc on the setter currently says there is no matching getter, and that sentence becomes false. I rewrite it to point at the getter instead. The javadoc on setMal_valyuta says the same thing about valyuta, so it goes, and valyuta simply gets the same bare getter/setter shape as its neighbours.

For qaliq_2 I follow getMal_qaliq and getMal_qiymet_2, which box their primitives, so getMal_qaliq_2 returns a Float. An unset qaliq_2 therefore reads as 0.0, never null. Callers can call toString on it the way other screens already do with getMal_qaliq, without a null check. The field stays a float, so the precision note on qaliq versus qaliq_2 remains accurate and I leave it alone.

I place stok_anagrup's pair right after valyuta, which mirrors the field declaration order. I put the barcode pairs at the end, after the qaliq pair, next to the matching method that uses them. That keeps the barcode feature in one spot instead of scattering it through the unit accessors.

The second half is the barcode match. Today a screen that scans a code has to compare it against three separate string fields by hand. Any of them may be null, because an unset String field stays null, as the field comment already warns. The screen also has to decide which packaging the code means. Every caller that does this writes its own version, and each version is one missed null check away from a crash. Scanners usually append a line break or carriage return, so a naive equals on the raw scan fails even when the code is right.

I want a single method on the item, getMal_barkode_turu, that takes the raw scan and answers with one of four int constants. BARKODE_YOXDUR means nothing matched. BARKODE_KG, BARKODE_QUTU and BARKODE_EDED name the field that matched. I considered returning a boolean, but a boolean throws away exactly the information a sales or returns screen needs: whether the scan was for a box or a piece. I also considered returning the matched field's value, but that is just the scan back and says nothing about packaging. Returning the name of a unit column is not an option either, because nothing in this class ties kg_barkode, qutu_barkode and eded_barkode to vahid1, vahid2 or vahid3. Guessing that mapping here would bake an assumption into the data class. Int constants keep the answer simple, and the caller can map it to a unit in its own terms.

Now the behaviour at the edges. A null scan returns BARKODE_YOXDUR immediately. The scan is trimmed, and if nothing remains the method also returns BARKODE_YOXDUR. Without that, a blank scan could match a blank stored barcode, and a row saved with empty barcode columns would match every empty read. Stored values are trimmed as well, because they come from whatever was imported into the column. Leading or trailing spaces there are no more meaningful than a scanner's line break. A null stored value never matches, and a stored value that trims to empty cannot equal a non-empty scan, so blank columns are effectively ignored. The comparison is exact and case-sensitive after trimming. Barcodes are digit strings in practice, and folding case would only risk false matches on alphanumeric codes.

If the same code happens to be stored in more than one field, the method has to pick one. I check in the fixed order kg_barkode, qutu_barkode, eded_barkode and return the first hit. That order is the declaration order of the fields, and the javadoc states it so a caller is not surprised. The shared comparison goes into a small private static helper, so the three checks read the same and the null and trim rules live in one place.

Two concrete cases show the difference. Take an item with kg_barkode set to "4760001234567" and eded_barkode left null, and a scanner that delivers "4760001234567\n". Today a caller that writes scan.equals(item.kg_barkode) gets false because of the line break. If it checks eded_barkode first without a null guard, it gets a NullPointerException. With the new method, getMal_barkode_turu("4760001234567\n") returns BARKODE_KG, which is 1. Now take an item whose qutu_barkode was saved as " 123 " and a scan of "123". Today equals fails on the padding. With the new method, both sides trim to "123" and the result is BARKODE_QUTU, which is 2. A scan of "   " against either item gives BARKODE_YOXDUR, 0.

The header comment describes exactly the gaps this change closes, so it has to be rewritten. The new version says every column field has a getter and a setter, and that a scanned code can be matched against the three barcode fields. The sentence about each pair touching only its own field stays true and stays in. The class javadoc saying each public field has its column's name is untouched, since no field is renamed or retyped.

Callers see only additions: new public methods and four public static final ints. The existing setters keep their signatures, including setMal_insert and setMal_qaliq_2, which the repository or other screens may call. No existing getter changes its return type. The places that read getMal_qaliq, getMal_adi, getMal_kodu, getMal_vahid1_1, getMal_vahid_adi and getMal_insertedvahid_id get exactly what they got before.

A test should pin down a few things. Each new getter returns what its setter wrote, and agrees with the public field when that is assigned directly. getMal_qaliq_2 returns 0.0 on a fresh object. For the matcher, a test needs a hit on each of the three fields, and a scan with a trailing newline and one with surrounding spaces that still match. A null scan and a blank scan must give BARKODE_YOXDUR, and all-null barcode fields must give BARKODE_YOXDUR for any scan. A code stored in both kg_barkode and eded_barkode must give BARKODE_KG, which fixes the precedence order.

@@ -2,9 +2,9 @@
  * Holds one stock item in public fields: text columns as String, the prices qiymet and qiymet_2
  * and the value qaliq_2 as float, and the remaining quantity qaliq as double. Each getMal_/setMal_
  * pair only reads or writes its own field, so code that uses the accessors and code that uses the
- * fields see the same value. valyuta, inserting and qaliq_2 have a setter but no getter.
- * stok_anagrup and the three barcode fields have no accessor at all and are reached only as
- * fields.
+ * fields see the same value. Every column field has a getter and a setter, and a scanned code can
+ * be matched against kg_barkode, qutu_barkode and eded_barkode with getMal_barkode_turu, which
+ * tells which of the three barcodes it is.
  */
 package com.galnovan.shaig.iwork.DB_010_Stock;
 
@@ -32,6 +32,15 @@
      */
     public double qaliq;
 
+    /**
+     * Results of getMal_barkode_turu: the code matched no barcode field, or it matched
+     * kg_barkode, qutu_barkode or eded_barkode.
+     */
+    public static final int BARKODE_YOXDUR = 0;
+    public static final int BARKODE_KG = 1;
+    public static final int BARKODE_QUTU = 2;
+    public static final int BARKODE_EDED = 3;
+
     public int getMal_id() {
         return id;
     }
@@ -80,13 +89,22 @@
         this.faiz = faiz;
     }
 
-    /**
-     * There is no getter, so valyuta is read only through the field.
-     */
+    public String getMal_valyuta() {
+        return valyuta;
+    }
+
     public void setMal_valyuta(String valyuta) {
         this.valyuta = valyuta;
     }
 
+    public String getMal_stok_anagrup() {
+        return stok_anagrup;
+    }
+
+    public void setMal_stok_anagrup(String stok_anagrup) {
+        this.stok_anagrup = stok_anagrup;
+    }
+
     public String getMal_vahid1_id() {
         return vahid1_id;
     }
@@ -160,8 +178,14 @@
     }
 
     /**
-     * Writes the inserting field. The method name drops the "ing", and there is no matching
-     * getter.
+     * Reads the inserting field. The name drops the "ing" to pair with setMal_insert.
+     */
+    public String getMal_insert() {
+        return inserting;
+    }
+
+    /**
+     * Writes the inserting field. The method name drops the "ing", like getMal_insert.
      */
     public void setMal_insert(String inserting) {
         this.inserting = inserting;
@@ -221,6 +245,13 @@
         this.qiymet_2 = qiymet_2;
     }
 
+    /**
+     * Boxes qaliq_2 into a Float, so an unset value reads as 0.0, never null.
+     */
+    public Float getMal_qaliq_2() {
+        return qaliq_2;
+    }
+
     public void setMal_qaliq_2(float qaliq_2) {
         this.qaliq_2 = qaliq_2;
     }
@@ -236,4 +267,58 @@
         this.qaliq = qaliq;
     }
 
+    public String getMal_kg_barkode() {
+        return kg_barkode;
+    }
+
+    public void setMal_kg_barkode(String kg_barkode) {
+        this.kg_barkode = kg_barkode;
+    }
+
+    public String getMal_qutu_barkode() {
+        return qutu_barkode;
+    }
+
+    public void setMal_qutu_barkode(String qutu_barkode) {
+        this.qutu_barkode = qutu_barkode;
+    }
+
+    public String getMal_eded_barkode() {
+        return eded_barkode;
+    }
+
+    public void setMal_eded_barkode(String eded_barkode) {
+        this.eded_barkode = eded_barkode;
+    }
+
+    /**
+     * Tells which barcode field a scanned code belongs to. Surrounding spaces and line breaks that
+     * a scanner may send are ignored on both sides. The fields are tried in the order kg_barkode,
+     * qutu_barkode, eded_barkode, so a code stored in more than one of them gives the first.
+     * Returns BARKODE_YOXDUR for a null or blank code or when nothing matches.
+     */
+    public int getMal_barkode_turu(String barkode) {
+        if (barkode == null) {
+            return BARKODE_YOXDUR;
+        }
+        String kod = barkode.trim();
+        if (kod.isEmpty()) {
+            return BARKODE_YOXDUR;
+        }
+        if (barkodeUygundur(kg_barkode, kod)) {
+            return BARKODE_KG;
+        }
+        if (barkodeUygundur(qutu_barkode, kod)) {
+            return BARKODE_QUTU;
+        }
+        if (barkodeUygundur(eded_barkode, kod)) {
+            return BARKODE_EDED;
+        }
+        return BARKODE_YOXDUR;
+    }
+
+    private static boolean barkodeUygundur(String saxlanan, String kod) {
+        return saxlanan != null && saxlanan.trim().equals(kod);
+    }
+
 }
